The review book test says it proves that the first practised group is chosen, but its unit list has only one practised group, so a page choosing the last would pass too. The test should fail if the page opens or loads any later practised group.

The unit list answer holds one unit with two groups: G0 with status 0 and G1 with status 1. The comment above the request check claims that asking for G1 shows that the first group with status 1 is chosen. That claim is too strong. G1 is the only practised group and also the last group in the list, so the check proves only that G0 is skipped. A page that takes the last practised group, or simply the last group, requests groupCode=G1 and passes.

I want the unit list itself to make the choice matter. G2, with status 1, goes after G1 in Unit 1, and a new Unit 2 holds G3, also with status 1. G2 covers a wrong choice inside the same unit, and G3 covers a search that runs on into later units and keeps the last match. A page that keeps the last practised group asks for G1 with the present answer and passes, but with the new answer it asks for G3 and the existing G1 check fails. A page that takes the last group of the first unit asks for G2 and fails in the same way. G1 is still the first practised group, so the expected title "Unit 1  Group B" and the expected request both stay valid.

The G1 check only looks for one path among those the server received, so it would accept a page that loads G2 or G3 as well. I therefore add an assertion that neither of those vocabulary requests was made. It runs after the word list has filled, so it covers requests made up to that point; a stray request sent later could still slip past it. A second test with its own server answer would also work, but it would repeat the launch and the wait just to check the same choice, so extending the shared answer is simpler.

The header comment describes the single unit and its two groups, so it has to change along with the answer. The comment on the request check also needs to say what G0, G2 and G3 each rule out. I leave out the case of a first unit with no practised group at all, because these lines do not settle which group the page should then open, and that still has to be checked against the page.

@@ -1,9 +1,10 @@
 /*
  * Checks the review book's first screen and its start button. For the unit list, the fake server
- * returns one unit with an unpractised group G0 (status 0) and a practised group G1 (status 1);
- * any other path gets two words. The page is expected to pick G1, ask for its words, and title it
- * with the unit and group names. On the start button it should open the practice page for G1,
- * marked as coming from the review book.
+ * returns Unit 1 with an unpractised group G0 (status 0) and two practised groups G1 and G2
+ * (status 1), then Unit 2 with a practised group G3; any other path gets two words. The page is
+ * expected to pick G1, ask for the words of that group only, and title it with the unit and group
+ * names. On the start button it should open the practice page for G1, marked as coming from the
+ * review book.
  */
 package com.galdefen.ielts.listenword.review
 
@@ -43,7 +44,9 @@
                 // the word list.
                 request.path!!.startsWith("/word/review/unit/list") -> MockResponse().setBody(
                     """{"sucess":"A000000","msg":"","data":{"content":[{"code":"U1","title":"Unit 1","groups":[
-                    |{"code":"G0","status":0,"title":"Group A"},{"code":"G1","status":1,"title":"Group B"}]}]}}""".trimMargin())
+                    |{"code":"G0","status":0,"title":"Group A"},{"code":"G1","status":1,"title":"Group B"},
+                    |{"code":"G2","status":1,"title":"Group C"}]},{"code":"U2","title":"Unit 2","groups":[
+                    |{"code":"G3","status":1,"title":"Group D"}]}]}}""".trimMargin())
                 else -> MockResponse().setBody(
                     """{"sucess":"A000000","msg":"","data":{"groupCode":"G1","content":[
                     |{"code":"w1","coreWord":"abandon","level":1},{"code":"w2","coreWord":"ability","level":1}]}}""".trimMargin())
@@ -63,9 +66,11 @@
         val words = page.findViewById<RecyclerView>(R.id.words_list)
         waitUntil { (words.adapter?.itemCount ?: 0) != 0 }
         assertEquals(2, words.adapter!!.itemCount)
-        // G0 comes first in the list but has status 0, so the request for G1 shows that the first
-        // group with status 1 is chosen.
+        // G0 comes first in the list but has status 0, and G2 and G3 have status 1 but come after
+        // G1, so the request for G1 shows that the first group with status 1 is chosen.
         assertTrue(server.paths.contains("/word/review/vocabulary/list?groupCode=G1"))
+        // The later practised groups, in the same unit and in the next one, are not loaded.
+        assertTrue(listOf("G2", "G3").none { server.paths.contains("/word/review/vocabulary/list?groupCode=$it") })
         // The title joins the unit title and the group title with two spaces.
         assertEquals("Unit 1  Group B", page.findViewById<TextView>(R.id.group_title).text.toString())
 
